The server list behind the login screen accepts only entries written exactly as host, colon, port. An IPv6 literal in brackets cannot be used at all, because the colons inside the address break the parsing. An entry with stray spaces resolves the wrong name. An entry without a port fails with an array index error that does not say which entry is bad. We want a few things. Bracketed IPv6 entries should work. Surrounding spaces should be ignored. A host-only entry should take a configurable default port. A host-only entry with no default configured should be rejected with a message naming the entry. Existing "host:port" entries must behave as today.

Today the constructor takes `servers[serverIndex]` and calls `split(":")` on it. It uses `parts[0]` as the host and `Integer.parseInt(parts[1])` as the port. It then builds the `InetSocketAddress` from those, which resolves the name at once. This works only for the exact shape the comment describes. Every other shape fails in a way that tells the operator little about the cause.

Take "[::1]:9901". Splitting at every colon gives "[", "", "1]" and "9901", so `parts[1]` is the empty string and `parseInt` throws a NumberFormatException. There is no way to list an IPv6 server. Take "host" alone, or "host:" with a trailing colon. `split` drops trailing empty strings, so both give a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException. Take " host:9901" with a leading space, which is easy to get from a configuration file. The host handed to the constructor is " host", which will probably not resolve. The address object is created anyway, so the problem only shows up later when the client connects.

Since the list is exactly what an operator edits, the natural place to fix this is the parsing of one entry. I want that parsing out of the constructor and in a public static method, so that whoever fills `servers` can check an entry before any client exists. The constructor then shrinks to one call. Its bounds check stays as it is, so an index out of range, including -1, still leaves `serverConfig` null.

For the default port I add a public static int next to `servers`, with -1 meaning "no default". I do not pick a number myself. Any value I chose would be a guess about the broker's deployment, and the list is already filled from outside, so the same code can set the port. With the default left at -1, a host-only entry gets an IllegalArgumentException whose message quotes the entry. That replaces today's bare index error. The header comment and the field comment have to say that `defaultPort` must be set before an instance is made, just like `servers`.

I consider switching everything to `lastIndexOf(':')`. That is the usual way to split host and port, and it would make "a:1:2" mean host "a:1", port 2. Today that entry gives host "a" and port 1, because only the first two parts of the split are read. I do not want to change what an existing entry means, however odd the entry is. So for entries that do not start with a bracket I keep `split(":")` with its first-two-parts reading, and only add trimming and the host-only case. Bracketed entries get their own path. The host is the text between "[" and the first "]". What follows must be empty or start with a colon, and anything else, or a missing "]", is rejected with a message naming the entry. This is the only new syntax, and it cannot clash with a valid old entry. An old entry starting with "[" always failed, as shown above.

Whitespace is handled in three places: the whole entry, the host and the port are each trimmed. Without the last two, "host : 9901" would still fail. Previously `parseInt(" 9901")` threw a NumberFormatException and the host would have been "host ". A port that is present but non-numeric still goes to `Integer.parseInt`, so it still throws NumberFormatException as before. An empty port after the colon, as in "host:" or "[::1]:", counts as absent and falls back to the default.

Compatibility for callers is simple. The constructor keeps its signature, `getInstance` is unchanged, and `serverConfig` is set in the same cases as before plus the newly accepted forms. NetStatusMonitor calling `getInstance(0)` and ServerSelectListener clearing `cachedInstance` see no difference. TradeClient goes through `super(serverIndex)`, probably unchanged, so it needs nothing either. The comment about resolving on the calling thread moves with the constructor call into the new method, because that is now where resolution happens.

Working two inputs through both versions: "host:9901" gives host "host" and port 9901 today. In the new code it goes down the split path with the same parts and gives the same address. "[::1]:9901" throws NumberFormatException today. In the new code it gives host "::1" and port 9901, which `InetSocketAddress` accepts as a literal without a lookup. "host" throws ArrayIndexOutOfBoundsException today. In the new code it gives an address for "host" on `defaultPort` when that is 0 or more, and an IllegalArgumentException naming "host" when it is still -1.

One edge worth noting is the empty string. Today "" splits to a single empty element and fails on `parts[1]`. In the new code it becomes a host-only entry with an empty host. With a default port set, that yields an address for the empty name. I leave that as is rather than adding a special rule, because the old code did not validate hosts either.

A test should pin down several cases. "host:9901" and "a:1:2" keep their present host and port. "[::1]:9901" and " [::1] : 9901 " both give "::1" on 9901. "[::1" and "[::1]x" throw IllegalArgumentException. "host" throws with -1 and gives the default port when one is set. "host:abc" still throws NumberFormatException. The test should reset `defaultPort` afterwards, since it is static state shared with the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Declares each trade-server request as an abstract method that returns a typed result, and keeps
- * one process-wide instance. The static servers list must be filled before an instance is made,
- * because the constructor reads it to pick the address. This class never sets connection or
+ * one process-wide instance. The static servers list, and defaultPort when an entry names only a
+ * host, must be filled before an instance is made, because the constructor reads them to pick the
+ * address. This class never sets connection or
  * netMonitor.
  */
 package com.fennoto.gld.trade.service;
@@ -38,8 +39,16 @@
 	 * call build a new client.
 	 */
 	public static TradeService cachedInstance;
-	/** "host:port" of each server of the list that the login screen shows, by its index. */
+	/**
+	 * Each server of the list that the login screen shows, by its index, as "host:port",
+	 * "[ipv6]:port", or a host alone that takes defaultPort.
+	 */
 	public static String[] servers = new String[0];
+	/**
+	 * Port for an entry of servers that gives only a host; a negative value means there is no
+	 * default and such an entry is rejected.
+	 */
+	public static int defaultPort = -1;
 	public TradeConnection connection;
 	/** The chosen server, null when the index names none. */
 	public InetSocketAddress serverConfig;
@@ -48,13 +57,50 @@
 	protected TradeService(int serverIndex) {
 		// An index out of range, including -1, leaves serverConfig null instead of throwing.
 		if (serverIndex >= 0 && serverIndex < servers.length) {
-			// Splits at every colon, so an entry must be exactly host and port; "host:9901" gives
-			// port 9901, and a non-numeric port makes parseInt throw.
-			String[] parts = servers[serverIndex].split(":");
-			// This InetSocketAddress constructor tries to resolve the host name at once, on the
-			// calling thread.
-			serverConfig = new InetSocketAddress(parts[0], Integer.parseInt(parts[1]));
+			serverConfig = parseServer(servers[serverIndex]);
 		}
+	}
+
+	/**
+	 * The address that one entry of servers names. The entry is trimmed and may be "host:port",
+	 * "[ipv6]:port", or a host alone, which takes defaultPort. A non-numeric port makes parseInt
+	 * throw; a malformed bracket, or a host alone while defaultPort is negative, throws
+	 * IllegalArgumentException naming the entry.
+	 */
+	public static InetSocketAddress parseServer(String entry) {
+		String text = entry.trim();
+		String host;
+		String port = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in server entry: " + entry);
+			}
+			host = text.substring(1, close).trim();
+			String rest = text.substring(close + 1).trim();
+			if (rest.startsWith(":")) {
+				port = rest.substring(1).trim();
+			} else if (rest.length() > 0) {
+				throw new IllegalArgumentException("Unexpected text after host in server entry: " + entry);
+			}
+		} else {
+			// Splits at every colon and reads only the first two parts, so "host:9901" gives
+			// port 9901 and "a:1:2" still gives host "a" and port 1.
+			String[] parts = text.split(":");
+			host = parts[0].trim();
+			if (parts.length > 1) {
+				port = parts[1].trim();
+			}
+		}
+		if (port == null || port.length() == 0) {
+			if (defaultPort < 0) {
+				throw new IllegalArgumentException("No port in server entry and no default port: " + entry);
+			}
+			port = String.valueOf(defaultPort);
+		}
+		// This InetSocketAddress constructor tries to resolve the host name at once, on the
+		// calling thread.
+		return new InetSocketAddress(host, Integer.parseInt(port));
 	}
 
 	/**
